On the cancel-appointment screen, any failure after the server has cancelled the appointment, such as an error while removing the device calendar event, is shown as a failed cancel. The user can then send a second cancel for the same appointment. CANCELLED is also tracked before the server answers, so failed attempts count as cancellations.

Once the server has accepted the cancel, the screen should send no further cancel and should finish with RESULT_OK, even if calendar cleanup fails or the subscriptions stop and start again. CANCELLED should be tracked only for accepted cancels. A failed server call should keep today's snackbar and allow another tap.

The cancel chain treats everything from the tap to the end of the calendar work as one unit. The form is read, the CANCELLED event is tracked, the controller sends the cancel, the calendar permission is requested and the matching event is deleted. Only after all of that do the two doOnError calls and retry() appear. They therefore react in the same way to every error above them, whichever step raised it.

That is right for a failed server call, because nothing has happened yet and another tap is the sensible next step. It is wrong for anything that fails after cancelAppointment has succeeded. At that point the appointment is gone, but the user gets an error snackbar and a live cancel button. The natural reaction is to tap again, and that sends a second cancel for an appointment that no longer exists in its old state.

Suppose the server accepts the cancel, the calendar permission is granted and deleteEvent throws a SecurityException. Under the present lines the progress bar is hidden, the snackbar is shown, retry() resubscribes and finishActivityWithResultOk is not called. A second confirmed tap tracks CANCELLED again and calls cancelAppointment again with the same id. With the new behaviour the same exception leads to one request, one tracked event and a screen that finishes with RESULT_OK.

The analytics problem has the same root, which is that the chain does not mark the point where the server has agreed. trackEvent sits in a doOnNext before the request. If the first attempt fails with a network error and the second succeeds, the present lines track two CANCELLED events for one cancelled appointment. If the user gives up after the first failure, they track one event for an appointment that still stands. Tracking after the response gives one event in the first case and none in the second.

So I want the server's answer to be a clear boundary inside the chain. I move the two doOnError calls and retry() to directly after the cancel request and its hop to the main thread. Above that boundary an error means that the cancel did not go through, and the user sees exactly the handling that exists today. Below it, an error can only come from follow-up work, because retry() lets no error from above pass.

Directly after retry() I put take(1). One accepted cancel is all this screen ever needs, and take(1) disposes the tap stream as soon as it arrives. Without it the button would stay subscribed while the permission prompt and the calendar deletion are running, and a tap in that window could start another request. The chain then ends after its follow-up work, which is fine because the activity is finishing anyway.

For the follow-up errors I use onErrorReturnItem(true) after the calendar step. The present code already finishes with RESULT_OK when the permission is denied, since defaultIfEmpty(true) still emits, so a failed deletion joins an outcome that the screen already accepts. Placing the operator in the main chain also covers an exception thrown directly by requestCalendarPermission or by trackEvent. If trackEvent throws, the calendar step is skipped, but the user still leaves with the right result.

This has a cost. Today a calendar failure reaches showErrorSnackbarAndReportCrash, whose name says that it also reports the crash, and with the new behaviour it no longer does. I considered keeping that call, but it would put up an error snackbar just before the screen closes with a success result. That is the misleading message I want to remove. If the team wants these failures reported, a method that reports without a snackbar would be the right tool, and whether the view has one still has to be checked.

Moving the tracking has one trap. The present doOnNext calls request.cancelReason.get()!! before the request is sent, so a form without a cancel reason fails there and nothing reaches the server. If I simply built the event after the response, such a form would cancel the appointment first and fail afterwards. I therefore build the event before calling the controller, pass it along with the successful response, and track it only below the boundary. A missing reason still stops the attempt before any request.

Threads need some care as well. The event is tracked on Schedulers.io() today, so I hop back there for trackEvent and then return to the main thread before asking for the calendar permission, which is also where the present chain asks for it. The deletion itself stays on Schedulers.io(). The event title is now computed next to deleteEvent instead of right after the response, so an error in getMessageAndTitleOfEvent also counts as a follow-up failure.

There is a second way to lose the server's answer. Subscriptions can be stopped, as onPostStopSubscriptions shows, and they can stop between the response and the finish, for example while the permission prompt is up. When they start again on the same mediator, the present code wires a fresh cancel chain and the button works as if nothing had happened. I therefore keep a flag in the mediator that is set as soon as the request succeeds, and startSubscriptionsFunctional checks it right after the super call. The flag is volatile because the response probably arrives on a background thread while the check runs at the start of the subscriptions.

When the flag is set at start, I only finish the activity with RESULT_OK and do not run the calendar step again. If the permission prompt itself is what stops the subscriptions, asking again at each start could bring the prompt up repeatedly for a user who keeps declining. The price is that the calendar event may remain in this rare case, which is the same result as a denied permission. The flag lives only as long as the mediator, so a recreated mediator would not know about the earlier cancel.

The calendar step becomes a small private function of its own, which keeps the main chain readable as tap, confirm, cancel, track, clean up and finish. I leave its return type inferred, in line with the chained calls it wraps. The constructor stays as it is, so MdlCancelAppointmentEventDelegate, which takes this mediator, is not affected. The comments that describe the old order and the old reach of retry() change too, because they would otherwise be false.

Tests should pin down both sides of the boundary. A failing cancelAppointment must show the snackbar, track nothing and still react to a second tap. A successful one followed by a throwing deleteEvent must call the controller once, track CANCELLED once and finish with RESULT_OK without a snackbar. I would add a denied permission, a form without a cancel reason that never reaches the controller, and a stop during the permission request followed by a new start that finishes the screen without a second cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancel-appointment screen. When functional subscriptions start, it loads the cancel
- * reasons into the view and wires the cancel action through a confirmation dialog, analytics
- * tracking, the controller's cancel call and removal of the matching device calendar event. It
+ * reasons into the view and wires the cancel action through a confirmation dialog, the
+ * controller's cancel call, analytics tracking and removal of the matching device calendar event.
+ * Once the server has accepted the cancel, no later failure is reported as a failed cancel. It
  * also shows or hides the free-text reason field as the other-reason radio button changes. Every
  * chain is bound to the mediator with bindTo, and the view and controller are dereferenced with
  * !!, so both must be attached while subscriptions are active.
@@ -33,14 +34,27 @@
             @Named("PATIENT_ID") private val patientId: Int?,
             private val mCalendarEventHandler: CalendarEventHandler, private val analyticsEventTracker: AnalyticsEventTracker, private val permissionedActionDelegate: RodeoPermissionedActionDelegate) : SecureShallowMdlRodeoMediator<MdlRodeoLaunchDelegate, MdlCancelAppointmentView, MdlCancelAppointmentController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
 
+    // True once the server has accepted the cancel. From then on no further cancel may be sent, so a
+    // later start of the subscriptions only finishes the screen. It is volatile because the response
+    // may arrive on a background thread.
+    @Volatile
+    private var isCancelledOnServer = false
+
     // Has no animation subscriptions.
     override fun startSubscriptionsAnimation() {
 
     }
 
-    // The parent's functional subscriptions start first, then the three chains of this screen.
+    // The parent's functional subscriptions start first, then the three chains of this screen. If
+    // the server has already accepted the cancel, the screen finishes instead.
     override fun startSubscriptionsFunctional() {
         super.startSubscriptionsFunctional()
+        if (isCancelledOnServer) {
+            // The subscriptions were stopped between the server's answer and the finish. The
+            // calendar step is not repeated, so the permission prompt cannot come up at every start.
+            launchDelegate.finishActivityWithResultOk()
+            return
+        }
         startSubscriptionGetReasonCancelList()
         startSubscriptionCancelAppointment()
         startSubscriptionOtherReasonsToggle()
@@ -58,9 +72,9 @@
     }
 
     private fun startSubscriptionCancelAppointment() {
-        // Each cancel tap asks for confirmation. After any error the progress bar is hidden and a
-        // snackbar is shown. retry() then resubscribes the whole chain, so the screen keeps
-        // listening for another tap instead of ending the stream.
+        // Each cancel tap asks for confirmation. If an attempt fails before the server has accepted
+        // the cancel, the progress bar is hidden and a snackbar is shown. retry() then resubscribes
+        // the chain above it, so the screen keeps listening for another tap.
         viewLayer!!.cancelObservable
                 .flatMapSingle { ignored -> viewLayer!!.askForCancellationConfirmation() }
                 .doOnNext { shouldCancel ->
@@ -74,33 +88,31 @@
                 .observeOn(Schedulers.io())
                 .filter { it!! }
                 .map { ignored -> viewLayer!!.form }
-                .doOnNext { request -> analyticsEventTracker.trackEvent(AnalyticsEvent.Appointment.Builder(AnalyticsEvent.Appointment.Action.CANCELLED)
-                        .id(appointment.id.get()!!)
-                        .cancelReason(request.cancelReason.get()!!)
-                        .build()) }
-                .flatMapSingle { request -> controller!!.cancelAppointment(appointment.id.get()!!, request, patientId) }
-                .map { response -> viewLayer!!.getMessageAndTitleOfEvent(appointment) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { title ->
-                    // Remove the cancelled appointment from the device calendar if access is granted
-                    permissionedActionDelegate.requestCalendarPermission()
-                            .filter { it!! }
-                            .observeOn(Schedulers.io())
-                            .map { calendarAccessGranted ->
-                                mCalendarEventHandler.deleteEvent(title, appointment.startTime.get()!!.time.time, appointment.endTime.get()!!.time.time)
-                                // When calendar permission is denied, the filter leaves the Maybe
-                                // empty and defaultIfEmpty(true) still emits. The activity
-                                // therefore finishes with RESULT_OK whether or not the calendar
-                                // event was deleted, but only after the server cancel succeeded.
-                                calendarAccessGranted
-                            }
-                            .defaultIfEmpty(true)
+                .flatMapSingle { request ->
+                    // The event is built before the request, so a form without a cancel reason still
+                    // fails before anything is sent. It is tracked only after the server's answer.
+                    val cancelledEvent = AnalyticsEvent.Appointment.Builder(AnalyticsEvent.Appointment.Action.CANCELLED)
+                            .id(appointment.id.get()!!)
+                            .cancelReason(request.cancelReason.get()!!)
+                            .build()
+                    controller!!.cancelAppointment(appointment.id.get()!!, request, patientId)
+                            .doOnSuccess { isCancelledOnServer = true }
+                            .map { cancelledEvent }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { this.viewLayer!!.hideProgressbar() }
                 .doOnError { this.viewLayer!!.hideProgressbar() }
                 .doOnError { this.viewLayer!!.showErrorSnackbarAndReportCrash(it) }
                 .retry()
+                // From here on the appointment is cancelled. take(1) stops listening for taps, and
+                // an error in the follow-up work must not keep the screen from finishing.
+                .take(1)
+                .observeOn(Schedulers.io())
+                .doOnNext { cancelledEvent -> analyticsEventTracker.trackEvent(cancelledEvent) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { ignored -> removeCalendarEvent() }
+                .onErrorReturnItem(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { this.viewLayer!!.hideProgressbar() }
                 .subscribe(Consumer { this.launchDelegate.finishActivityWithResultOk() }, this.viewLayer!!::handleError)
                 .bindTo(this)
     }
@@ -121,6 +133,20 @@
                 .bindTo(this)
     }
 
+    // Removes the cancelled appointment from the device calendar if access is granted. When calendar
+    // permission is denied, the filter leaves the stream empty and defaultIfEmpty(true) still emits,
+    // so the caller can finish the activity whether or not the calendar event was deleted.
+    private fun removeCalendarEvent() =
+            permissionedActionDelegate.requestCalendarPermission()
+                    .filter { it!! }
+                    .observeOn(Schedulers.io())
+                    .map { calendarAccessGranted ->
+                        val title = viewLayer!!.getMessageAndTitleOfEvent(appointment)
+                        mCalendarEventHandler.deleteEvent(title, appointment.startTime.get()!!.time.time, appointment.endTime.get()!!.time.time)
+                        calendarAccessGranted
+                    }
+                    .defaultIfEmpty(true)
+
     override fun onPostStopSubscriptions() {
         super.onPostStopSubscriptions()
         // The keyboard is hidden only after the parent has stopped its subscriptions.
